A customer's level and sales stage each travel as an id and a name, but they can only be set one half at a time. It is easy to change an id and forget its name, which sends a mismatched pair. Callers need a way to replace each pair in one step.

Today the request object holds customerLevelId/customerLevelName and saleStageId/saleStagename as four independent fields. Each has its own setter. The field comment already warns that keeping each pair consistent is up to the caller. The edit screen fills these one at a time: it calls setCustomerLevelId and then setCustomerLevelName from the loaded customer. Any later change, such as picking a new level, needs the same two calls. If the second call is skipped, the id and the name disagree. For example, calling setCustomerLevelId("3") on an object whose name is still "B级" leaves id "3" with the old name.

I want two combined setters, setCustomerLevel(id, name) and setSaleStage(id, name), that assign both halves of a pair together. I am keeping the existing single-field setters and getters. The edit screen relies on them, and some flows probably only ever know one half. I considered making the name derive from the id. That would need a lookup table this class does not own, so it is out of scope. Plain paired assignment matches the simple bean style of the rest of the class.

The field comment has to be updated. It currently says the pairs are set only through separate setters, which stops being true. The new wording should name both ways of setting them. I am not adding validation: passing null for both clears the pair, and passing an id with a null name stores exactly that, just as the separate setters would. With setSaleStage("2", "洽谈中") both getSaleStageId() and getSaleStagename() return the new values. Before this, the same result took two calls, and an omitted call left a stale value behind.

A test should pin down three things. Each combined setter writes both fields of its own pair and leaves the other pair untouched. A later single-field setter still overrides only its own field. Serialization sees the same field names, because no field is renamed.

@@ -39,8 +39,9 @@
     private String longitude; // 经度
     private String latitude; // 纬度
     /**
-     * The level and the stage each travel as an id and a name, set through separate setters, so
-     * keeping each pair consistent is up to the caller.
+     * The level and the stage each travel as an id and a name. Each half can be set through its
+     * own setter, in which case keeping the pair consistent is up to the caller, or both halves can
+     * be replaced at once through setCustomerLevel and setSaleStage.
      */
     private String customerLevelId; // 客户等级Id
     private String customerLevelName; // 客户等级名称
@@ -170,6 +171,16 @@
         this.saleStagename = saleStagename;
     }
 
+    public void setCustomerLevel(String customerLevelId, String customerLevelName) {
+        this.customerLevelId = customerLevelId;
+        this.customerLevelName = customerLevelName;
+    }
+
+    public void setSaleStage(String saleStageId, String saleStagename) {
+        this.saleStageId = saleStageId;
+        this.saleStagename = saleStagename;
+    }
+
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
     }
